The close button on the upgrade dialog is unforgiving. Once it is pressed, lifting the finger anywhere on the screen closes the panel, so a mistaken press cannot be taken back. Its picture also stays where it was first placed if the panel moves, while its touch area goes along.

Make it act like a proper button. It should grow smoothly while held, ease back when the finger slides off, and close the panel only when released on it or just beside it. An interrupted touch must not close the panel, and a second finger should be ignored. The picture must follow the panel.

The close button today is a sprite plus a listener with almost no state between them. `touchDown` sets the sprite scale to 1.1, plays the click sound if music is on, and returns true. `touchUp` sets the scale back to 1.0 and calls `hide()` unconditionally. The `x` and `y` that arrive with the release are never looked at, and `touchDragged` is empty. So the decision to close is really taken at the press, and the release only delays it.

That matters because of how scene2d delivers touches. When `touchDown` returns true, the listener takes the touch focus for that pointer, and every later drag and the release go to it wherever the finger is. `hit` restricts where a touch may begin, but has no say over where it ends. A player who presses the button by mistake and slides away, which is the usual way to back out on a touch screen, still loses the dialog.

Take a press at local (440, 260). `hit` accepts it, since 440 lies between 397 and 451 and 260 lies between 237 and 291. If the finger then travels to (200, 100) and lifts, the present `touchUp` calls `hide()`. With the new lines the drag marks the button as no longer pressed, the release checks (200, 100) again, finds it off the button, and `hide()` is not called.

The second weakness is the picture. The close sprite is positioned once, in `show`, from the coordinates the constructor received, whereas the bottom and middle strips take `getX()` and `getY()` again on each draw. The touch area is expressed in the actor's local coordinates, so it moves with the actor too. Only the close picture stays behind, and then the visible cross and the place that reacts to it come apart.

The menu code builds the panel at (25, 400), which puts the close sprite at (422, 637). If the panel were then moved down to y 300, the frame would be drawn at 300 and the touch square would start at 537 on the stage, but the cross would still be drawn at 637. Placing the sprite in `draw` from the current coordinates gives 537, in line with the touch square. For a panel that never moves, the result is the same position as today.

I want one definition of the button's square, since it is about to be needed in three situations: starting a touch, following a drag and judging a release, and the drawing offset shares its corner. The numbers 397, 237 and 54 are currently repeated in `hit` and again in `show`. I give them names and put the comparison into `isOnCloseButton`, with a slack argument. `hit` passes 0 and keeps the same strict comparisons, so the area where a press can begin does not change at all.

For drags and releases I allow 16 px around the square. A fingertip rolls a little as it lifts, and a press near the edge would otherwise fail for no reason the player can see. With the slack, x may run between 381 and 467 and y between 221 and 307, both ends excluded. A release at (460, 260) therefore still closes the panel even though a press could not begin there. The same slack applies to the drag, so what the button shows and what the release does always agree.

An alternative would be to let `hit` answer the question by calling it from `touchUp`. That would avoid a new method, but it leaves no room for the slack and ties the release rule to the rule for starting a touch. Another would be to swap the sprite for a stock scene2d button with a click listener. That makes the cross a separate actor, and the panel, which draws its pieces itself, would have to become a group or manage a sibling on the stage. That is a much wider change than the behaviour calls for.

The state I need is small: which pointer holds the button, whether that pointer is currently on it, and the scale being drawn. `pressCloseButton` claims the button for the first pointer and refuses any other while it is held. On refusal `touchDown` returns false before the click sound, so a second finger neither clicks nor takes focus through this listener. The drag and release methods compare the pointer as well, so only the owner can change anything.

Interrupted touches deserve a thought. When the stage cancels a touch focus, it sends a `touchUp` with coordinates far outside anything on screen, and today that closes the panel like any other release. Because the new release checks the coordinates, a cancelled touch falls outside the slack and merely lets the button go. It also helps if something else takes the panel away while the button is held: the cancelled touch that probably follows no longer leads into `hide()` a second time.

The order inside `releaseCloseButton` is deliberate. It updates the pressed flag from the release position first, so a release that arrives without a preceding drag to the same point is still judged correctly. It then copies the answer, clears the pointer and the flag, and returns the copy. The state is already clean when `hide()` runs, so nothing that `hide()` sets off can find the button still held.

For the visual side I move the scale out of the listener. The listener only says whether the button is pressed, and `animateCloseButton` moves the drawn scale towards 1.1 or 1.0 at one unit per second. The whole range of 0.1 takes a tenth of a second: at 60 frames per second each step is about 0.0167, so it arrives in about six frames. `Math.min` and `Math.max` stop it exactly at the target, even after a long frame. A finger that slides off and back on simply turns the motion round from wherever it is, without a jump. The click sound stays on the press and does not repeat when the finger returns.

What has to change besides the code is the commentary. The header says the close sprite is placed once and does not follow, and `show` repeats that next to the positioning call. Both become false, so both are rewritten. The constructor, the actor's size and `hide()` as the way to close are not affected, and the menu code that creates the panel needs no change. Any check that simulates closing the dialog by touch should make sure its release lands on the button.

A test should pin down the release rule first: press at (440, 260) and release there, and the panel goes; release at (200, 100), and it stays; drag to (200, 100), return to (440, 260) and release, and it goes. It should also cover 460 as inside the slack and 467 as outside it, a second pointer pressing and lifting while the first still holds, and a cancelled touch leaving the panel open. Finally, moving the panel and drawing it should put the cross at the panel's own position plus (397, 237).

@@ -2,8 +2,12 @@
  * Draws a 430x255 dialog frame with a close button and, when that button is released, removes it
  * together with the upgrade panels that sit on it. The frame is built from a top strip, a bottom
  * strip and a 4 px wide middle strip stretched to fill the gap between them. Those three pieces
- * are repositioned on every draw, so they follow the actor. The close sprite is placed once in
- * show and does not. Only the close button area is hit-testable.
+ * and the close sprite are repositioned on every draw, so they follow the actor. Only the close
+ * button area is hit-testable.
+ *
+ * The close button belongs to the first finger that presses it. It grows while that finger is on
+ * it, shrinks back when the finger slides off, and closes the panel only when the finger is
+ * lifted on it or just beside it.
  */
 package com.dralevo.run.ui;
 
@@ -29,11 +33,30 @@
 
 public class PanelUpdate extends IActor {
 
+	// Square of the close button, relative to the panel's lower left corner.
+	private static final float CLOSE_X = 397;
+	private static final float CLOSE_Y = 237;
+	private static final float CLOSE_SIZE = 54;
+	// How far a finger that holds the button may stray outside the square and still count as
+	// being on it.
+	private static final float CLOSE_SLACK = 16;
+	private static final float CLOSE_PRESSED_SCALE = 1.1f;
+	// Change of scale per second; the step from 1.0 to 1.1 takes a tenth of a second.
+	private static final float CLOSE_SCALE_SPEED = 1.0f;
+	private static final int NO_POINTER = -1;
+
 	private Sprite m_topSp;
 	private Sprite m_bottomSp;
 	private Sprite m_middleSp;
 	private Sprite m_closeSp;
 	private float m_stateTime = 0;
+
+	// Scale the close sprite is drawn with; it moves towards the pressed or the resting scale.
+	private float m_closeScale = 1.0f;
+	// The finger that holds the close button, or NO_POINTER.
+	private int m_closePointer = NO_POINTER;
+	// True while the holding finger is on the button.
+	private boolean m_closePressed = false;
 
 
 	private MainGame m_mainGame;
@@ -51,7 +74,9 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		m_stateTime += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		m_stateTime += delta;
+		animateCloseButton(delta);
 		// Vertical layout: the bottom strip covers 0..22, the middle covers 22..220 and the 52 px
 		// top strip starts at 220, so the frame reaches y+272, above the 255 px actor size.
 		m_topSp.setPosition(getX(), getY() + 220);
@@ -64,6 +89,9 @@
 		m_middleSp.setSize(430, 198);
 		m_middleSp.draw(batch);
 		
+		// Same offset as the touch area, so the picture and the area move together.
+		m_closeSp.setPosition(getX() + CLOSE_X, getY() + CLOSE_Y);
+		m_closeSp.setScale(m_closeScale);
 		m_closeSp.draw(batch);
 		
 
@@ -72,9 +100,9 @@
 	// only the close button area reacts to touches
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
-		// The box is the 54 px square of the close sprite at offset (397, 237); it extends past
-		// the actor's 430 px width.
-		if (x > 397 && x < 397+54 && y > 237 && y < 237+54) {
+		// A touch must begin on the square itself, without slack; the square extends past the
+		// actor's 430 px width.
+		if (isOnCloseButton(x, y, 0)) {
 			return this;
 		} else {
 			return null;
@@ -102,6 +130,53 @@
 	public void BoundaryCheck() {
 	}
 
+	// x and y are local to the panel; slack widens the square on all four sides
+	private boolean isOnCloseButton(float x, float y, float slack) {
+		return x > CLOSE_X - slack && x < CLOSE_X + CLOSE_SIZE + slack
+				&& y > CLOSE_Y - slack && y < CLOSE_Y + CLOSE_SIZE + slack;
+	}
+
+	// moves the drawn scale one step towards the scale that fits the button's state
+	private void animateCloseButton(float delta) {
+		float target = m_closePressed ? CLOSE_PRESSED_SCALE : 1.0f;
+		float step = CLOSE_SCALE_SPEED * delta;
+		if (m_closeScale < target) {
+			m_closeScale = Math.min(target, m_closeScale + step);
+		} else {
+			m_closeScale = Math.max(target, m_closeScale - step);
+		}
+	}
+
+	// gives the button to the finger, or returns false if another press already holds it
+	private boolean pressCloseButton(int pointer) {
+		if (m_closePointer != NO_POINTER) {
+			return false;
+		}
+		m_closePointer = pointer;
+		m_closePressed = true;
+		return true;
+	}
+
+	// follows the holding finger on and off the button
+	private void trackCloseButton(int pointer, float x, float y) {
+		if (pointer == m_closePointer) {
+			m_closePressed = isOnCloseButton(x, y, CLOSE_SLACK);
+		}
+	}
+
+	// lets the button go and returns true if the holding finger was lifted on it
+	private boolean releaseCloseButton(int pointer, float x, float y) {
+		if (pointer != m_closePointer) {
+			return false;
+		}
+		// The release may come without a drag to the same point, so the position is judged again.
+		trackCloseButton(pointer, x, y);
+		boolean confirmed = m_closePressed;
+		m_closePointer = NO_POINTER;
+		m_closePressed = false;
+		return confirmed;
+	}
+
 	private void show() {
 		
 		m_actorType = "ui";
@@ -127,9 +202,7 @@
 		Texture closeTr = SmipleMethod.getTexture("img/ui/close.png");
 		TextureRegion closeRg = new TextureRegion(closeTr, 0, 0, 54, 54);
 		m_closeSp = new Sprite(closeRg);
-		// Positioned once from the constructor's x and y; the close sprite does not follow later
-		// moves of the actor.
-		m_closeSp.setPosition(getX()+397,getY()+237);
+		// The position and scale of the close sprite are set on every draw.
 		
 		
 		addListener(new MyInputListener());
@@ -157,9 +230,10 @@
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			
-			// Enlarges the close button while it is pressed; touchUp returns it to full scale
-			// before hiding.
-			m_closeSp.setScale(1.1f);
+			// A second finger is turned away while the first one still holds the button.
+			if (!pressCloseButton(pointer)) {
+				return false;
+			}
 			
 			if(GameContext.m_music==1){
         		Mymusic.m_clickSound.setLooping(0,false);
@@ -173,14 +247,18 @@
 		@Override
 		public void touchDragged(InputEvent event, float x, float y,
 				int pointer) {
+			trackCloseButton(pointer, x, y);
 
 		}
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			m_closeSp.setScale(1.0f);
-			hide();
+			// A cancelled touch arrives here with coordinates far off the button, so it does not
+			// close the panel either.
+			if (releaseCloseButton(pointer, x, y)) {
+				hide();
+			}
 		}
 	}
 
